Pausing or resuming an existing job means building a full edit body by hand today. A caller who sets only the customer and the paused flag also silently sends "mowz" as the job type, even for a job of another type. Offer a direct way to pause and to resume a job, given its id, customer and job type, with no other job detail filled in. Existing edits must behave exactly as they do now.

The repository has one operation, editJob, which takes an id and an EditJobBody and passes both to jobService.editMowzJob. Pausing is already part of that request, because the body has an isPaused field that is serialized as is_paused and defaults to null. What is missing is an operation that expresses pausing itself. A caller has to know that isPaused is the field to set, that the remaining details can stay at their defaults, and that one of those defaults is not neutral.

That default is type. Take a job whose type is "other" and whose customer is "c7". Today EditJobBody(customerId = "c7", isPaused = true) compiles without complaint and holds type "mowz", customerId "c7" and isPaused true. The request then carries a job type that the caller never chose and that is wrong for this job. With the new operation, pauseJob("42", "c7", "other") produces a body with type "other", customerId "c7" and isPaused true, and every other field is null.

I make type a required parameter of both pauseJob and resumeJob, although a default of "mowz" would match the body. Repeating that default would bring back the same silent mistake in the very calls meant to avoid it. Changing the default in EditJobBody is not an option either, because existing callers may rely on it. Two named functions also read better at the call site than one function with a bare boolean, where true could be taken to mean either active or paused.

Both functions delegate to editJob instead of calling jobService themselves. They therefore get the same io subscription, main-thread delivery and ResponseErrorTransformer, and nothing is sent until the caller subscribes. The body is built by an internal factory in the companion of EditJobBody, so the choice of fields for a pause request is made once, next to the fields, and the two functions differ only in the flag. A companion adds no instance field to the body, so the serialized form of existing bodies does not change.

One assumption needs checking: the null fields should be left out of the JSON. Gson omits nulls by default, so this is probably the case, but a converter configured to serialize nulls would send them explicitly. Any ordinary edit that relies on the null defaults already has the same dependency, so this change adds no new kind of risk. For resuming, isPaused has to be false and not null, because an omitted flag would tell the server nothing.

The signature of editJob stays as it is, so the view model for recurring garden jobs, which calls editRecurring.editJob(job.id, body), needs no change. The header comment should mention the new operations. A test with a mocked JobService should pin down that pausing passes the given id and a body equal to EditJobBody(type = "other", customerId = "c7", isPaused = true), that resuming passes the same body with false, and that a plain EditJobBody(customerId = "c7") still has type "mowz" and a null isPaused.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of an existing job to JobService.editMowzJob and defines the request body for that
  * call. editJob subscribes on the io scheduler, delivers results on the Android main thread and
- * composes ResponseErrorTransformer. EditJobBody and its nested LeavzInfo map their fields to JSON
- * keys through @SerializedName.
+ * composes ResponseErrorTransformer. pauseJob and resumeJob go through editJob with a body that
+ * holds only the job type, the customer and the paused flag. EditJobBody and its nested LeavzInfo
+ * map their fields to JSON keys through @SerializedName.
  */
 package app.api.job
 
@@ -23,6 +24,19 @@
         jobService.editMowzJob(id, body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(ResponseErrorTransformer())
 
     /**
+     * Pauses the job and sets no other detail of it. type has no default here, because the request
+     * always carries a job type and it has to be the one the job already has.
+     */
+    fun pauseJob(id: String, customerId: String, type: String): Observable<Unit> =
+        editJob(id, EditJobBody.forPausedState(customerId, type, isPaused = true))
+
+    /**
+     * Resumes a paused job. The parameters are the same as for pauseJob.
+     */
+    fun resumeJob(id: String, customerId: String, type: String): Observable<Unit> =
+        editJob(id, EditJobBody.forPausedState(customerId, type, isPaused = false))
+
+    /**
      * Only customerId has to be given. type defaults to "mowz" and every other field defaults to
      * null.
      */
@@ -39,6 +53,19 @@
         @SerializedName("property_info") private val propertyInfo: HashMap < String, Any ? > ? = null, @SerializedName("is_paused") private val isPaused: Boolean ? = null
     ) {
 
+        companion object {
+
+            /**
+             * A body that only changes whether the job is paused. All optional details stay null.
+             */
+            internal fun forPausedState(customerId: String, type: String, isPaused: Boolean): EditJobBody =
+                EditJobBody(
+                    type = type,
+                    customerId = customerId,
+                    isPaused = isPaused
+                )
+        }
+
         override fun toString() : String {
             return "Body(addressId=$addressId, type=$type, customerId=$customerId, notes=$notes, grassLength=$grassLength, hours=$hoursOfService, addOns=$addOnIds, leavz_info=$leavzInfo, scheduledTime=$scheduledTime, mapOfPropertyInfo=$propertyInfo, isPaused=$isPaused)"
         }
